A scan's result can go wrong because sightings arrive on other threads while it is put together. RSSI readings and older-style scan hits come in on Bluetooth threads and write to the same unprotected map that finishing a scan walks through, so a device turning up at that moment can crash the app or leave the map damaged. A reading that comes in after the scan has been halted can also still slip into the result. Make finishing a scan safe at any time, and count only sightings received while the scan is running.

The class gathers sightings from three sources into one map, `scanData`: the legacy `onLeScan` callback, the newer `onScanResult` callback, and `onReadRemoteRssi` for the connected vehicle. Each of them does its own `scanData.put` with a fresh timestamp. `start` clears that same map, and `callback` reads its size and key set and then iterates over it to build the grouped result. The map is a plain `HashMap`, and nothing around any of these accesses coordinates them.

That would be fine if everything ran on one thread, but it does not. Android delivers GATT callbacks on a binder thread unless the connection is opened with a handler, and the legacy `LeScanCallback` also arrives on a binder thread. The newer scan callback normally comes through the main looper. Building the result happens on whatever thread ends the scan. So on any API level at least the RSSI reading can probably meet the iteration, and on older devices every scan hit can too.

Take a map holding "CAR00001" and "CAR00002", with `callback` halfway through its loop. If a reading for "CAR00003" arrives on another thread, the put is a structural change, and the next step of the iterator typically throws `ConcurrentModificationException`. Nothing in the loop catches it, so the app goes down at the very moment the user should get a result. If the reading is for "CAR00002" instead, the put only replaces a value and the loop survives, which is why the failure is intermittent. Two simultaneous puts of new names are worse in a quieter way: one entry can be lost, or a resize can leave the table inconsistent.

There is a second, smaller gap of the same origin. `cancel` takes down the handler work and the scan, but an RSSI request already on its way can still answer afterwards, and its callback writes regardless. Say "CAR00001" is last seen at -60 dBm, the scan is halted, and a leftover read of -95 dBm lands before the result is built. Today the delivered entry says -95, a value that came in when the scan was already over. What I want is -60, the last sighting of the running scan.

The obvious quick fix is a `ConcurrentHashMap`, and it is wrong here. The map deliberately accepts a null name under the null key, as its own comment says, and `ConcurrentHashMap` throws `NullPointerException` on null keys. Nameless LE devices are common, so that swap would trade a rare crash for a frequent one. It would also say nothing about readings that come in after the halt, since checking that a scan is running and writing to the map would remain two separate steps.

Posting every sighting to `mHandler` is the other candidate, because it would confine the map to one thread. But `cancel` calls `removeCallbacksAndMessages(null)`, so sightings already received and merely queued would be thrown away just before the result is built. It also relies on the scan being started and ended on the handler's thread, which I would have to check in the callers. I prefer something that holds whichever thread calls in.

So I use one lock, `scanLock`, and a boolean `scanning` guarded by it. `start` clears the map and sets the flag in one locked step, `cancel` resets the flag under the lock, and `recordSighting` checks the flag and writes within a single locked step. A sighting is therefore either fully in before the halt or not in at all; there is no moment at which the check passes and the write lands later.

All three sources should go through that one method, otherwise the rule is only as good as the next person's memory. The two scan callbacks also repeat the same device type test, name lookup, put and log line, so I give them a shared `recordScanHit` that keeps the LE and dual-mode filter. The GATT callback keeps its success check and its own log text and calls `recordSighting` directly. Both log only when the sighting is actually taken, so the debug output does not claim finds that are not counted.

Two details inside recording matter. The device name is fetched before the lock is taken, because `getName` on a Bluetooth device may go to the system service and I do not want other threads waiting on that. The timestamp, by contrast, is taken under the lock. If it were taken outside, one thread could stamp 10000, another stamp 10001 and write, and the first could then overwrite with the older value. Under the lock, the order of stamping is the order of writing.

For building the result I copy the map under the lock and work on the copy. Holding the lock for the whole of `callback` would also prevent the crash, but it would keep Bluetooth threads blocked while the grouping runs, and, if it stretched to the delivery, while foreign code runs as well. A scan's map is small, so a shallow copy is cheap. The size and key set in the log line come from the same copy, so the logged devices are exactly the ones being examined. In the "CAR00003" example the loop now walks its two copied entries undisturbed, and the late arrival is refused if the scan is already halted.

Null names keep their present treatment: `HashMap` copies the null key like any other, the log still counts it, and the loop still skips it with its existing check. The age comparison is untouched, so an entry stamped 10000 is still kept at 14000 and dropped at 14001. The map stays keyed by name with the latest sighting winning.

One case I accept knowingly: if a scan is halted and a new one begins straight away, a read requested during the first can answer during the second and be counted there. It is a current measurement stamped on arrival, so it does not mislead, and telling the two apart would require a separate GATT callback per scan. Calling `start` while a scan is already running is also a different question, about handler work rather than shared data, and I leave it alone.

Nothing changes for whoever creates the scanner. `VehicleManager` constructs it with a context and its connection manager, and the constructor parameters stay as they are. The differences a caller can observe are that ending a scan no longer risks an exception from a simultaneous sighting, and that readings arriving after the halt do not count. The class comment needs to say so, since it currently describes both sources as simply overwriting the map.

A test should pin down the halt rule first, because it is deterministic: start, feed a successful reading of -60 for a name, cancel, feed -95 through the same GATT callback, then stop and expect -60 in the delivered set. A second should confirm that a nameless device can be recorded without an exception and does not appear in the result. A third can hammer the callback with ever new names from another thread while scans are repeatedly started and stopped, and expect no exception. That one cannot prove safety, but against an unguarded map it has a good chance of failing.

@@ -3,8 +3,10 @@
  * by a shortened name. start clears old data and begins an unfiltered low-latency scan, or the
  * legacy adapter scan before API 21. It also starts a handler loop that asks the connection
  * manager for the connected vehicle's RSSI every 1500 ms. Scan hits and successful RSSI reads both
- * overwrite scanData under the device name. stop halts scanning and the loop, then drops stale and
- * nameless entries and delivers the result; cancel halts without delivering.
+ * overwrite scanData under the device name, but only while a scan is running; whatever arrives after
+ * the halt is ignored. stop halts scanning and the loop, then drops stale and nameless entries and
+ * delivers the result; cancel halts without delivering. Sightings may arrive on Bluetooth threads,
+ * so every access to scanData holds scanLock, and the result is built from a copy.
  */
 package de.torvatec.sally.sallyvehiclekit.vehicle.scanner.impl;
 
@@ -55,19 +57,28 @@
      * Keyed by raw device name, so each name keeps only its latest sighting, and a null name is
      * stored under the null key.
      */
-    private HashMap<String, ScanResult> scanData = new HashMap<String, ScanResult>();
+    private final HashMap<String, ScanResult> scanData = new HashMap<String, ScanResult>();
+
+    /**
+     * Guards scanData and scanning. The platform delivers RSSI reads and legacy scan hits on its
+     * own threads, while start, cancel and the result delivery run on the caller's or the handler
+     * thread. Never held while calling into the platform or the result callback.
+     */
+    private final Object scanLock = new Object();
+
+    /**
+     * True from start until cancel. Sightings are only recorded while it is set, so a late RSSI
+     * read cannot change the data of a scan that has already been halted.
+     */
+    private boolean scanning = false;
+
     private ScanResultCallback scanResultCallback;
     private ScanCallback scanCallback;
 
     private final BluetoothAdapter.LeScanCallback oldLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            if (device.getType() == BluetoothDevice.DEVICE_TYPE_LE || device.getType() == BluetoothDevice.DEVICE_TYPE_DUAL) {
-                String name = device.getName();
-                scanData.put(name, new ScanResult(name, rssi, System.currentTimeMillis()));
-                logger.debug("found device: " + getName(device.getName()) + " (" + device.getAddress() + ")" + " with rssi: " + rssi + "dBm");
-            }
-
+            recordScanHit(device, rssi);
         }
     };
 
@@ -79,9 +90,13 @@
         @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                final String name = gatt.getDevice().getName();
-                scanData.put(name, new ScanResult(name, rssi, System.currentTimeMillis()));
-                logger.debug("connected device: " + gatt.getDevice().getName() + " (" + gatt.getDevice().getAddress() + ")" + " with rssi: " + rssi + "dBm");
+                final BluetoothDevice device = gatt.getDevice();
+                final String name = device.getName();
+                // An answer to a request sent before the halt may still arrive here afterwards; it
+                // is not recorded then.
+                if (recordSighting(name, rssi)) {
+                    logger.debug("connected device: " + name + " (" + device.getAddress() + ")" + " with rssi: " + rssi + "dBm");
+                }
             }
         }
     };
@@ -108,13 +123,7 @@
                     // Only all-matches deliveries are recorded, which is the default callback type
                     // for the settings built in start.
                     if (callbackType == ScanSettings.CALLBACK_TYPE_ALL_MATCHES) {
-                        BluetoothDevice device = result.getDevice();
-                        if (device.getType() == BluetoothDevice.DEVICE_TYPE_LE || device.getType() == BluetoothDevice.DEVICE_TYPE_DUAL) {
-                            String name = device.getName();
-                            int rssi = result.getRssi();
-                            scanData.put(name, new ScanResult(name, rssi, System.currentTimeMillis()));
-                            logger.debug("found device: " + getName(device.getName()) + " (" + device.getAddress() + ")" + " with rssi: " + rssi + "dBm");
-                        }
+                        recordScanHit(result.getDevice(), result.getRssi());
                     }
 
                 }
@@ -138,10 +147,46 @@
         vehicleBluetoothConnectionManager.getRSSI(mGattCallback);
     }
 
+    /**
+     * Common entry for hits of both scan APIs. Devices that are neither LE nor dual mode are
+     * ignored.
+     */
+    private void recordScanHit(BluetoothDevice device, int rssi) {
+        if (device.getType() != BluetoothDevice.DEVICE_TYPE_LE && device.getType() != BluetoothDevice.DEVICE_TYPE_DUAL) {
+            return;
+        }
+        // The name is read before scanLock is taken, as the platform may have to look it up.
+        String name = device.getName();
+        if (recordSighting(name, rssi)) {
+            logger.debug("found device: " + getName(name) + " (" + device.getAddress() + ")" + " with rssi: " + rssi + "dBm");
+        }
+    }
+
+    /**
+     * Stores the sighting as the latest one for this name. May be called from any thread.
+     *
+     * @return false if no scan is running and the sighting was therefore ignored
+     */
+    private boolean recordSighting(String name, int rssi) {
+        synchronized (scanLock) {
+            if (!scanning) {
+                return false;
+            }
+            // The timestamp is taken under the lock, so a sighting never overwrites one that was
+            // stamped after it.
+            scanData.put(name, new ScanResult(name, rssi, System.currentTimeMillis()));
+            return true;
+        }
+    }
+
     @Override
     public void start(ScanResultCallback scanResultCallback) {
-        // Clears the previous session so results only contain sightings from this run.
-        scanData.clear();
+        // Clears the previous session and opens the new one in a single step, so results only
+        // contain sightings received during this run.
+        synchronized (scanLock) {
+            scanData.clear();
+            scanning = true;
+        }
         logger.debug("starting bluetoothscanner");
         this.scanResultCallback = scanResultCallback;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -188,6 +233,10 @@
     @Override
     public void cancel() {
         logger.debug("stopping bluetoothscanner");
+        // From here on sightings still on their way are ignored; scanData keeps what it holds.
+        synchronized (scanLock) {
+            scanning = false;
+        }
         mHandler.removeCallbacksAndMessages(null); // stop connected vehicle rssi update and pending automatic stop
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On API 21 and above, bluetoothLeScanner is only assigned in start and stays null
@@ -201,16 +250,22 @@
     }
 
     private void callback() {
-        logger.debug("Scan found: " + scanData.size() + " devices." + scanData.keySet());
+        // Works on a copy, so Bluetooth threads can neither disturb the iteration below nor have to
+        // wait for it.
+        Map<String, ScanResult> sightings;
+        synchronized (scanLock) {
+            sightings = new HashMap<String, ScanResult>(scanData);
+        }
+        logger.debug("Scan found: " + sightings.size() + " devices." + sightings.keySet());
         Map<String, Set<ScanResult>> result = new HashMap<String, Set<ScanResult>>();
-        Set<String> keySet = scanData.keySet();
         long currentTimeMillis = System.currentTimeMillis();
-        for (String key : keySet) {
+        for (Map.Entry<String, ScanResult> sighting : sightings.entrySet()) {
+            String key = sighting.getKey();
             if (key == null) {
                 // devices without a name carry no vin
                 continue;
             }
-            ScanResult value = scanData.get(key);
+            ScanResult value = sighting.getValue();
             // Example: timestamp 10000 at now 14001 gives 10001 > 10000, so it is dropped; at now
             // 14000 it is kept.
             if (currentTimeMillis - SCAN_MAX_AGE > value.getTimestamp()) {
